Share links whose port is zero, above 65535 or not a number are imported anyway, with either 443 or the impossible number as the port. Such links should be treated as broken and skipped, so that a mistyped link never becomes a profile that cannot connect. Links without a port must keep getting 443.

parseShareLink takes the port from uri.port and falls back to 443 whenever that value is not above zero. The fallback is meant for links that name no port, but android.net.Uri also returns -1 when the port text is invalid, so the two cases look the same here. There is no upper bound either. A link ending in host:abc or host:0 therefore gets 443, which the link never asked for, and host:70000 keeps 70000, which no server can listen on.

A range check on uri.port alone would catch 70000 and 0, but not abc, because -1 has already lost the difference between absent and unreadable. I therefore read the port text from the encoded authority in a small helper, parsePort. It returns 443 for absent text, the number when it lies between 1 and 65535, and null otherwise. parseShareLink passes that null on, which fits its documented contract of null for a broken link. Falling back to 443 for bad text would keep the guess, and the user would only see a connection that fails.

The authority needs some care. A password may contain a colon, so I drop everything up to the last @ first. A bracketed IPv6 host is full of colons, so I then look only after the closing bracket: [::1] gives 443 and [::1]:8443 gives 8443. A colon with nothing after it still counts as no port, since URI syntax allows an empty one. An IPv6 address without brackets is ambiguous; its last group is read as the port, so one ending in letters is now refused. I accept that, because URIs require the brackets.

For trojan://pw@example.com:70000 the present lines give serverPort 70000, and the new ones give null for the whole link. For trojan://pw@example.com:abc the result goes from 443 to null, while trojan://pw@example.com stays at 443. VpnController keeps the result of importBatchConfig, so a batch with such a link should probably report one profile fewer; that is intended. Tests should pin the bounds 1, 65535, 0 and 65536, text that is not a number, a missing and an empty port, a password with a colon, and both IPv6 forms.

@@ -168,6 +168,20 @@
         SubscriptionStore.save(sub)
     }
 
+    /**
+     * The port of a share link: 443 when the link names none, null when the port it names is not
+     * a number from 1 to 65535.
+     */
+    private fun parsePort(uri: Uri): Int? {
+        val authority = uri.encodedAuthority ?: return null
+        // uri.port is -1 for a missing and for an unreadable port alike, so the text is read here.
+        // The user part and a bracketed IPv6 host may hold colons of their own and are cut off.
+        val afterHost = authority.substringAfterLast('@').substringAfterLast(']')
+        val text = afterHost.substringAfterLast(':', "")
+        if (text.isEmpty()) return 443
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
     /** A vless:// or trojan:// link as a profile; null for anything else or a broken link. */
     private fun parseShareLink(link: String): ProfileItem? {
         val type = EConfigType.fromShareLink(link) ?: return null
@@ -181,8 +195,8 @@
             profile.password = Uri.decode(uri.userInfo ?: return null)
             // URIs bracket IPv6 hosts, so "[::1]" is stored as "::1".
             profile.server = host.removePrefix("[").removeSuffix("]")
-            // uri.port is -1 when the link has no port, which gives 443.
-            profile.serverPort = if (uri.port > 0) uri.port else 443
+            // A link without a port gets 443; one with an invalid port gives null.
+            profile.serverPort = parsePort(uri) ?: return null
             profile.remarks = Uri.decode(uri.fragment ?: "")
             // A missing parameter reads as an empty string.
             fun query(name: String) = uri.getQueryParameter(name) ?: ""
